The visited-venues tests drive each popup action only once and mostly on the newest row. Nothing shows that browsing or setting the default can be undone by a second visit to the list. Nothing checks that deleting a venue that is not the default leaves the default and the remaining row alone. The cancel case also never checks that the popup really closed. I want these paths covered, with chained actions run through the list a second time. Without that, a result that is wrongly cached or a default dropped too early would go unnoticed.

Today setup stores two visited venues, 星光KTV（示例店） first and 月亮KTV second, and makes the older one the default. It then opens the venue page, taps the title button and builds `OutletsListInfoActivity` from the intent the main screen recorded. Every test then works within that single opening of the list. `browseShowsTheVenueOnThePage` browses row 0 and sees 月亮KTV on the page. `setAsDefaultShowsInTheMenu` sets row 0 as default and sees it in the menu. The delete test removes both rows. The cancel test cancels on row 1 and backs out.

That leaves clear gaps. Each action is proved to move the page one way, from the older venue to the newer, and never back. A page that handled only the first result would pass, and so would one that ignored browsing once something had been browsed. The default tests never set the older venue as default through the list, because it already is one. The delete test goes straight to an empty history. Only in passing does it check the middle state, one row left and one history entry, and it never asks which venue is left or whether the default survived. When a non-default venue is deleted, the default must stay where it was. That is exactly what the second half of that test cannot tell apart from "default cleared early", because the default ends up null either way.

The first thing the new cases need is a way to open the list a second time. The code that does that lives inline in `openList`: click `btn_titlebar_letoutinfo`, idle, take the next started activity, check its class, build the activity from it. I move those lines into a private helper. `openList` then calls it once and a test calls it again after `returnToPage`. The helper reassigns `listIntent` and `list`, so `returnToPage`, `rows` and `act` work on the fresh list without change, and `receiveResult` is still handed the intent that started it. I keep the class assertion and the comment about building from the recorded intent inside the helper, so setup checks exactly what it checked before.

I considered writing a second setup-like block inside each chained test instead. But the point of the field comment on `listIntent` is that one request and its result belong together. A shared helper keeps that pairing in one place, and it also keeps the rest of setup as it was.

Once the list is reopened after a browse or a new default, I cannot be sure the rows keep their order. Browsing may well re-record the venue in the history and move it to the top. The newest-first test only pins the order right after setup. So the chained cases do not tap by position. A small helper walks the laid-out children and returns the position whose `tvOutletsName` text matches, and it throws an `AssertionError` naming the venue if none does. It reuses `rowName`, so it sees exactly what the newest-first test reads. It relies on `rows()` laying out the list, as `rowName` already does.

For the cancel case, the comment says cancel "closes only the popup". The test checks only the second half of that, that the list is not finishing. To check the first half, `act` has to hand back the `PopupWindow` it found, so it now returns it instead of void. Existing callers ignore the value and keep working. The cancel test then asserts the popup is no longer showing and that both rows are still in the adapter, on top of everything it already asserted. I do not assert popup dismissal for the other actions. Those finish the activity or rebuild the rows, and whether they dismiss the window explicitly is not something the present comments promise.

For checks on the session's history I add a helper that collects the names of `getOutletsHistory()` into a list of strings. The existing tests only check its size, which cannot tell which entry went. I write `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `android.widget.ImageView` and the ViewPager, rather than growing the import list for one helper.

The first new case browses row 0, returns, and sees 月亮KTV on the page. It then reopens the list, browses the row named 星光KTV（示例店）, returns, and sees that name on the page again. The session's default stays the older venue throughout. Today no test can catch a page that keeps 月亮KTV after the second result; this one would fail with page name 月亮KTV against the expected 星光KTV（示例店）.

The second new case sets row 0 as default, returns, and checks that the menu shows 月亮KTV. It then reopens the list, sets 星光KTV（示例店） as default, and returns. Now the page, the menu's first row and the session's default all name the older venue, and `getIssetDefaultOutlets` is true. The toast check from the existing default test is repeated after the second action. `ShadowToast.showedToast` looks at every toast shown, so the check is weak on the second pass, but it is cheap and documents the behaviour. I also check that both venues are still in the history, by name and without assuming order, because setting a default should not drop an entry.

The third new case deletes row 0, the non-default 月亮KTV, and stays in the list. Exactly one row remains, and it is 星光KTV（示例店）. The history holds exactly that one name, and the session's default is still 星光KTV（示例店）. Going back through `bt_login_goback` finishes the list, and after the result is handed back, the page and the menu both still show the older venue. Under the current tests, an implementation that cleared the default on the first delete would be caught only indirectly, or not at all. Here the default-name check fails at once with a NullPointerException on the null default.

I leave the existing delete test as it is. It still covers the "last one clears the default" path and its placeholder and logo checks. The new case covers the other branch. No existing assertion is loosened or removed. The cancel test only gains checks, and setup and the two-row starting state are unchanged.

Edge cases I am careful about: `rowOf` must not be called before `rows()` has laid out the list, and it gets that through `rowName`. Reopening the list after `returnToPage` depends on `getNextStartedActivity` returning the new start, not the old one. The old one was already consumed in setup, so the next one is the fresh start. The file header describes setup and how each action is handed back. I extend it with one sentence saying a test may reopen the list from the title button to chain actions, so the comment stays true of what the file does.

@@ -3,7 +3,8 @@
  * row's popup. Setup stores two visited venues, makes the older one the default, opens the page
  * and builds the list screen from the intent the page started. Each action runs in the list and is
  * then handed back to the main screen as a result. The test then reads the page's name, the menu's
- * first row and the session.
+ * first row and the session. A test may reopen the list from the page's title button after a result
+ * came back, to chain a second action onto the first.
  */
 package venues;
 
@@ -79,6 +80,15 @@
 		session.setDefaultOutlets(first);
 		main = Venue.startMain();
 		page = Venue.openVenue(main);
+		openListFromPage();
+	}
+
+	/**
+	 * Taps the page's title button and builds the list screen from the intent the main screen
+	 * recorded. Setup calls it once; a test calls it again to open the list after a result came
+	 * back, which replaces listIntent and list with the new ones.
+	 */
+	private void openListFromPage() {
 		main.findViewById(R.id.btn_titlebar_letoutinfo).performClick();
 		Venue.idle();
 		listIntent = shadowOf(main).getNextStartedActivity();
@@ -102,8 +112,22 @@
 		return ((TextView) rows().getChildAt(position).findViewById(R.id.tvOutletsName)).getText().toString();
 	}
 
-	/** taps a row, then an action of the popup it brings up */
-	private void act(int position, int actionId) {
+	/**
+	 * Finds the laid-out row showing the given venue, so a reopened list can be tapped without
+	 * relying on the order the history has after an action.
+	 */
+	private int rowOf(String name) {
+		ListView rows = rows();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (name.equals(rowName(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	/** taps a row, then an action of the popup it brings up, and returns that popup */
+	private PopupWindow act(int position, int actionId) {
 		ListView rows = rows();
 		// The row's position is passed as both position and id, as a real tap on that row would.
 		rows.performItemClick(rows.getChildAt(position), position, position);
@@ -112,6 +136,7 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(actionId).performClick();
 		Venue.idle();
+		return popup;
 	}
 
 	/** hands the list's result back to the venue page as the system would */
@@ -134,6 +159,15 @@
 		return ((TextView) page.getView().findViewById(R.id.textView_outlets_name)).getText().toString();
 	}
 
+	/** the names of the venues in the session's history, in the order the session keeps them */
+	private java.util.List<String> historyNames() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (Outlets o : Venue.app().getSession().getOutletsHistory()) {
+			names.add(o.getOutletsName());
+		}
+		return names;
+	}
+
 	@Test
 	public void listShowsVisitedVenuesNewestFirst() {
 		assertEquals(2, rows().getAdapter().getCount());
@@ -148,6 +182,20 @@
 		returnToPage();
 		assertEquals("月亮KTV", pageName());
 		// Browsing changes only what the page shows; the session's default stays the first venue.
+		assertEquals("星光KTV（示例店）", Venue.app().getSession().getDefaultOutlets().getOutletsName());
+	}
+
+	@Test
+	public void browsingTheOlderVenueAfterTheNewerShowsItAgain() {
+		act(0, R.id.outletinfo_do_skim);
+		returnToPage();
+		assertEquals("月亮KTV", pageName());
+		// A second visit to the list must move the page back, so each result is taken, not only
+		// the first one.
+		openListFromPage();
+		act(rowOf("星光KTV（示例店）"), R.id.outletinfo_do_skim);
+		returnToPage();
+		assertEquals("星光KTV（示例店）", pageName());
 		assertEquals("星光KTV（示例店）", Venue.app().getSession().getDefaultOutlets().getOutletsName());
 	}
 
@@ -184,6 +232,26 @@
 	}
 
 	@Test
+	public void settingTheOlderVenueAsDefaultAgainMovesTheMenuBack() {
+		act(0, R.id.outletinfo_do_setdefault);
+		returnToPage();
+		assertEquals("月亮KTV", menuRowName());
+		// The default is moved back through the list itself, so the menu must follow the second
+		// result as well.
+		openListFromPage();
+		act(rowOf("星光KTV（示例店）"), R.id.outletinfo_do_setdefault);
+		assertTrue(ShadowToast.showedToast(list.getString(R.string.string_0090)));
+		returnToPage();
+		assertEquals("星光KTV（示例店）", pageName());
+		assertEquals("星光KTV（示例店）", menuRowName());
+		assertEquals("星光KTV（示例店）", Venue.app().getSession().getDefaultOutlets().getOutletsName());
+		assertTrue(Venue.app().getSession().getIssetDefaultOutlets());
+		// Setting a default drops no venue from the history.
+		assertTrue(historyNames().contains("星光KTV（示例店）"));
+		assertTrue(historyNames().contains("月亮KTV"));
+	}
+
+	@Test
 	public void deleteDropsTheRowAndTheLastOneClearsTheDefault() {
 		act(0, R.id.outletinfo_do_delet);
 		// One delete keeps the list open and removes one row from the list and from the session's
@@ -208,11 +276,29 @@
 	}
 
 	@Test
+	public void deletingTheNewerVenueKeepsTheOlderDefault() {
+		// Row 0 is the newer venue, which is not the default: deleting it leaves the older venue
+		// as the only row, the only history entry and still the default.
+		act(0, R.id.outletinfo_do_delet);
+		assertFalse(list.isFinishing());
+		assertEquals(1, rows().getAdapter().getCount());
+		assertEquals("星光KTV（示例店）", rowName(0));
+		assertEquals(java.util.Arrays.asList("星光KTV（示例店）"), historyNames());
+		assertEquals("星光KTV（示例店）", Venue.app().getSession().getDefaultOutlets().getOutletsName());
+		list.findViewById(R.id.bt_login_goback).performClick();
+		returnToPage();
+		assertEquals("星光KTV（示例店）", pageName());
+		assertEquals("星光KTV（示例店）", menuRowName());
+	}
+
+	@Test
 	public void cancelAndBackKeepEverything() {
 		// Cancel on row 1 closes only the popup. Back then finishes with no result intent, and
 		// both history entries remain.
-		act(1, R.id.outletinfo_do_cancel);
+		PopupWindow popup = act(1, R.id.outletinfo_do_cancel);
+		assertFalse(popup.isShowing());
 		assertFalse(list.isFinishing());
+		assertEquals(2, rows().getAdapter().getCount());
 		list.findViewById(R.id.bt_login_goback).performClick();
 		assertTrue(list.isFinishing());
 		assertNull(shadowOf(list).getResultIntent());
